When a pull-to-refresh on the water fee page fails, the error view covers the whole station list, even though the rows loaded earlier are still held. One network failure therefore hides usable figures. After a failed refresh, the rows last loaded for the current company should stay on screen, the failure message should still pop up, and the date label should say that the refresh failed and older data is shown. The full error view should appear only when there are no such rows. One company's rows must never remain while another company's fees are loading or after that load fails.

Both failure callbacks treat every failure alike. setOnFailed and setOnError end the spinner with finishRefresh(false), show a toast and then call showError on the container. Nothing asks whether a usable list is already loaded. The comment above setOnFailed even states that the previous rows stay in the adapter behind the error view, so the data survives and only its presentation is lost. For a page whose whole job is to show use and fee per station, that is the wrong trade: figures from an earlier load are more useful than a blank error page, provided the user is told that they are older.

The cause is that the fragment keeps no record of what the last good load left behind. I add three small fields for this: hasRows says whether the adapter holds a non-empty result, loadedCompanyId says whose rows they are, and loadedDateText holds the label text written when they arrived. With these, a failure can choose between going back to the list and showing the error view.

I could ask the adapter for its item count instead of keeping hasRows. I prefer the flag because submitList may apply a list asynchronously, depending on what WaterFeeAdapter extends, and an adapter with its own empty or header items would make the count misleading. The flag changes in the same callbacks that receive the results, so it describes the last result and not the state of the list widget. I also do not copy the rows into a field, because the adapter already holds them and a second copy could drift from it.

Keeping rows across failures creates a risk that the error view currently masks. The company id is read on every call, so a refresh can ask for a different company from the one whose rows are loaded. If that request failed and I simply showed the list again, the user would see company A's fees while company B is current. So getWaterFee now reads the id into a local value first and compares it with loadedCompanyId. If rows are held for another company, it clears the flag, the list and the date label, and shows the loading state before the request starts. This also stops the old company's rows from standing there while the new request runs.

That check is guarded by hasRows, so the first load does not touch the label or the container: hasRows is false, and the branch is skipped. The same local value goes to mViewModel.getWaterFee and is stored on success. If the company changes while a request is in flight, the rows are therefore still recorded under the id they were requested for, and the next refresh notices the mismatch. I declare loadedCompanyId as Any? because it is only ever compared for equality, and the fragment has no other need to depend on the type of the id.

The failure choice goes into one private function, showRetainedRows, which returns false when there is nothing to keep. It is shared by setOnFailed and setOnError, since a rejected request and an exception mean the same to someone reading the list. The toast and the showError call stay in the callbacks, each with its own message. When rows exist, the function calls showContent explicitly, because the container may be in the loading state at that moment, for example if the page probably starts its load again after its view has been rebuilt. It also rewrites the date label from loadedDateText for the same reason.

The label needs care, because it begins with "当前日期：" and would look up to date after a failure. Appending "（刷新失败，显示上次数据）" makes the age of the figures explicit. Since the function always starts from the stored text, repeated failures produce one notice and not a growing chain. The next success or empty result writes a plain label again. When no rows are held, a failure leaves the label as it is, which matches the present behaviour.

Take a company with id 7 whose list loads with three stations on a day shown as 2024-05-01, followed by a refresh that fails with the message "timeout". Under the present lines the toast appears, the container switches to the error view, and the three stations are hidden. Under the new lines the toast still appears, the three stations stay, and the label reads "当前日期：2024-05-01（刷新失败，显示上次数据）". If the current company is 8 when that refresh starts, 7 does not equal 8, so the rows are cleared, loading is shown, and the failure ends in the error view.

An empty result is a good answer too, and it must not leave hasRows set. In setOnSuccess the flag follows the same isNullOrEmpty test that decides between empty and content, and setOnDataEmpty sets it to false. A failure after an empty result therefore shows the error view, as it does now.

A test should pin down the sequences rather than single callbacks: rows then failure, rows then exception, empty then failure, failure as the very first result, and rows followed by a failure under a different company id. It should check the container state, the label and the submitted list each time. A case with two failures followed by a success should confirm that the notice appears once and then disappears.

@@ -2,7 +2,8 @@
  * Shows each station's water use and fee for the current company. lazyLoad shows the loading state
  * and starts a pull-to-refresh, whose listener from initView calls getWaterFee. The result then
  * drives the refresh indicator, the date label, the adapter list and the container's empty,
- * content or error state. Every reload fetches the whole list again, with no paging.
+ * content or error state. A failed reload keeps the rows last loaded for the same company on
+ * screen. Every reload fetches the whole list again, with no paging.
  */
 package fenledex.hbqianze.him.waternews.pages.water_fee
 
@@ -25,6 +26,15 @@
     private val mViewModel: WaterFeeViewModel by viewModels()
 
     private val adapter: WaterFeeAdapter by lazy { WaterFeeAdapter() }
+
+    // Whether the last good load left rows in the adapter.
+    private var hasRows = false
+
+    // The company those rows were requested for. It is only compared, never sent.
+    private var loadedCompanyId: Any? = null
+
+    // The date label as it was written when those rows arrived.
+    private var loadedDateText = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.refreshLayout.setOnRefreshListener {
@@ -54,12 +64,24 @@
     private fun getWaterFee() {
         // The company id is read on every call, so a changed company applies from the next
         // refresh.
-        requestWithOutLoading({ mViewModel.getWaterFee(LocalDataUtils.getCompany().id) }) {
+        val companyId = LocalDataUtils.getCompany().id
+        // Rows of another company must not stay on screen, neither during this load nor after it
+        // fails.
+        if (hasRows && loadedCompanyId != companyId) {
+            hasRows = false
+            adapter.submitList(emptyList())
+            mBinding.waterFeeDate.text = ""
+            mBinding.container.showLoading()
+        }
+        requestWithOutLoading({ mViewModel.getWaterFee(companyId) }) {
             setOnSuccess {
                 mBinding.refreshLayout.finishRefresh()
-                // The date label is set only on success or empty results, so after a failure it
-                // keeps the date of the last good load.
-                mBinding.waterFeeDate.text = "当前日期：" + DateUtil.nowDateShortStr
+                hasRows = !it.rows.isNullOrEmpty()
+                loadedCompanyId = companyId
+                // The text is kept because a later failure shows this date again with the
+                // retained rows.
+                loadedDateText = "当前日期：" + DateUtil.nowDateShortStr
+                mBinding.waterFeeDate.text = loadedDateText
                 // A success with null or empty rows is handled like the empty callback: the list
                 // is cleared so stale rows do not stay under the empty view.
                 if (it.rows.isNullOrEmpty()) {
@@ -71,23 +93,41 @@
                 }
             }
             setOnDataEmpty {
+                hasRows = false
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.waterFeeDate.text = "当前日期：" + DateUtil.nowDateShortStr
                 adapter.submitList(emptyList())
                 mBinding.container.showEmpty()
             }
-            // finishRefresh(false) ends the spinner as a failed refresh, and the previous rows
-            // stay in the adapter behind the error view.
+            // finishRefresh(false) ends the spinner as a failed refresh. The error view is shown
+            // only when there are no earlier rows to go back to.
             setOnFailed { _, msg ->
                 mBinding.refreshLayout.finishRefresh(false)
                 Toaster.show(msg)
-                mBinding.container.showError(msg)
+                if (!showRetainedRows()) {
+                    mBinding.container.showError(msg)
+                }
             }
             setOnError { e ->
                 mBinding.refreshLayout.finishRefresh(false)
                 Toaster.show(e.message)
-                mBinding.container.showError(e.message)
+                if (!showRetainedRows()) {
+                    mBinding.container.showError(e.message)
+                }
             }
         }
     }
+
+    /**
+     * After a failed load, shows the rows of the last good load again and marks the date label as
+     * outdated. Returns false when there are no such rows.
+     */
+    private fun showRetainedRows(): Boolean {
+        if (!hasRows) {
+            return false
+        }
+        mBinding.waterFeeDate.text = loadedDateText + "（刷新失败，显示上次数据）"
+        mBinding.container.showContent()
+        return true
+    }
 }
